The snapshot helpers can copy a whole list or a whole map under the read lock, but not just the values of a map. Code that only walks the values, such as the command service gathering every registered definition list, has to copy the entire map and then take its values. That means two copies and rebuilding the key structure for nothing. A snapshot of just the map's values, taken under the read lock, is wanted. Adding it should not mean writing the lock-acquire and release sequence out a fourth time.

Today each public method here does the same thing. It checks its arguments with `TsNullArgumentRtException.checkNulls` and calls `S5Lockable.tryLockRead( aLock )`. Inside a try it builds a fresh collection from the source: `ElemArrayList` for a list, `ElemMap` for an `IMap`, `StringMap` for an `IStringMap`. It then releases the lock with `S5Lockable.unlockRead( aLock )` in a finally block. The result is a private copy that callers can iterate while other threads change the original under the write side of the same lock.

The gap is that a caller who wants only the values of a map has no matching helper. The command service singleton does exactly this: it calls `threadSafeMap( executors, executorsLock ).values()` and does the same for `tracers`. The read lock is held while a complete `ElemMap` is built, keys and all. The caller then takes `values()` of that copy and throws the copied map away. The key side of the copy serves no purpose, and the lock is held longer than the values alone would need. A values snapshot is a natural member of this family, because the whole class exists to hand out lock-safe copies of collection contents.

If I add the new method in the same style as the others, the file has four copies of the lock, try, finally, unlock sequence. That sequence is the part that must be exactly right: the lock must be released even when the copy constructor throws. So I pull it into one private generic helper, `copyUnderReadLock`. It takes the lock and a `java.util.function.Supplier` that builds the copy. It acquires the read lock, returns `aCopier.get()` inside a try, and unlocks in the finally block. The three existing methods keep their null checks and become a single return through the helper, each with a lambda that calls the same constructor as before. The new `threadSafeValues( IMap<K, V>, S5Lockable )` checks its arguments the same way and returns `new ElemArrayList<>( aMap.values() )` built through the helper.

I considered two other approaches. One is a values variant that calls `threadSafeMap` internally and then `values()` on the result, but that keeps the wasted map copy. The other is leaving callers to lock by hand, but that spreads the unlock-in-finally discipline across the program, which is what this class exists to prevent. A `Supplier` from the standard library is enough for the helper, so the only new import is `java.util.function.Supplier`.

Nothing observable changes for existing callers. `threadSafeList` still returns a new `ElemArrayList` built from the list, and the two `threadSafeMap` overloads still return a new `ElemMap` or `StringMap`. The order of operations is the same: arguments are checked before any locking, `tryLockRead` runs before the try, and `unlockRead` runs in finally. Overload resolution between the two `threadSafeMap` methods is unaffected, because their signatures stay as they are. The loops in the client and common services that iterate the returned lists and maps keep compiling and get the same copies.

For the new method, the return type is `IList<V>`. The command service already assigns `IMap.values()` to an `IList`, so `values()` probably returns an `IList` and can feed the `ElemArrayList` constructor the same way `threadSafeList` feeds it a list. I copy the result rather than return `values()` directly, because that call on the live map may be a view. Handing a view out past the unlock would defeat the point. I add only an `IMap` overload. An `IStringMap` is probably an `IMap` too, in which case it is already covered; I do not add a separate overload whose need I have not confirmed.

Take an `executors` map with three executors, each mapped to a list of command definition lists. Under the present code, `threadSafeMap( executors, executorsLock ).values()` builds a three-entry `ElemMap` while holding the lock, then produces a three-element values list from that copy after the lock is released. Under the new code, `threadSafeValues( executors, executorsLock )` builds one three-element `ElemArrayList` of the same value objects while holding the lock, and nothing else. For an empty map, both give an empty list. For a null map or lock, the new method throws `TsNullArgumentRtException` before touching the lock, like its siblings.

The element order of the new list follows `values()` on the source map. The old route followed `values()` on the `ElemMap` copy, which is probably the same order but is not something the command service should depend on. Switching that service to the new method is a separate step. This class only has to offer the method.

A test should cover three things. First, the values snapshot has the same elements as `values()` of the source. Second, the snapshot is unaffected by a later `put` or `remove` on the source map. Third, for all four methods, the read lock is released both after a normal copy and when copying throws; a source collection whose copy fails is enough to check that `unlockRead` still runs. It should also cover the null-argument checks firing before any lock is taken.

@@ -1,4 +1,6 @@
 package ru.miverex.s5.utils.threads.impl;
+
+import java.util.function.Supplier;
 
 import ru.miverex.tslib.error.TsNullArgumentRtException;
 import ru.miverex.tslib.utils.collections.IList;
@@ -9,8 +11,8 @@
 import ru.miverex.tslib.utils.collections.impl.StringMap;
 
 /**
- * Копии коллекций, снятые под блокировкой чтения: их можно перебирать, пока другие потоки меняют исходную
- * коллекцию.
+ * Копии коллекций (или значений карт), снятые под блокировкой чтения: их можно перебирать, пока другие потоки
+ * меняют исходную коллекцию.
  */
 public final class S5ThreadUtils {
 
@@ -29,13 +31,7 @@
    */
   public static <E> IList<E> threadSafeList( IList<E> aList, S5Lockable aLock ) {
     TsNullArgumentRtException.checkNulls( aList, aLock );
-    S5Lockable.tryLockRead( aLock );
-    try {
-      return new ElemArrayList<>( aList );
-    }
-    finally {
-      S5Lockable.unlockRead( aLock );
-    }
+    return copyUnderReadLock( aLock, () -> new ElemArrayList<>( aList ) );
   }
 
   /**
@@ -50,13 +46,24 @@
    */
   public static <K, V> IMap<K, V> threadSafeMap( IMap<K, V> aMap, S5Lockable aLock ) {
     TsNullArgumentRtException.checkNulls( aMap, aLock );
-    S5Lockable.tryLockRead( aLock );
-    try {
-      return new ElemMap<>( aMap );
-    }
-    finally {
-      S5Lockable.unlockRead( aLock );
-    }
+    return copyUnderReadLock( aLock, () -> new ElemMap<>( aMap ) );
+  }
+
+  /**
+   * Возвращает копию списка значений карты, снятую под блокировкой чтения.
+   * <p>
+   * В отличие от {@link #threadSafeMap(IMap, S5Lockable)} копируются только значения, без построения копии карты.
+   *
+   * @param aMap {@link IMap} исходная карта
+   * @param aLock {@link S5Lockable} блокировка карты
+   * @return {@link IList} копия списка значений в порядке {@link IMap#values()}
+   * @param <K> тип ключа
+   * @param <V> тип значения
+   * @throws TsNullArgumentRtException любой аргумент = null
+   */
+  public static <K, V> IList<V> threadSafeValues( IMap<K, V> aMap, S5Lockable aLock ) {
+    TsNullArgumentRtException.checkNulls( aMap, aLock );
+    return copyUnderReadLock( aLock, () -> new ElemArrayList<>( aMap.values() ) );
   }
 
   /**
@@ -70,9 +77,23 @@
    */
   public static <V> IStringMap<V> threadSafeMap( IStringMap<V> aMap, S5Lockable aLock ) {
     TsNullArgumentRtException.checkNulls( aMap, aLock );
+    return copyUnderReadLock( aLock, () -> new StringMap<>( aMap ) );
+  }
+
+  /**
+   * Снимает копию под блокировкой чтения.
+   * <p>
+   * Блокировка освобождается в любом случае, даже если копирование завершилось исключением.
+   *
+   * @param aLock {@link S5Lockable} блокировка исходной коллекции
+   * @param aCopier {@link Supplier} создатель копии
+   * @return T копия
+   * @param <T> тип копии
+   */
+  private static <T> T copyUnderReadLock( S5Lockable aLock, Supplier<T> aCopier ) {
     S5Lockable.tryLockRead( aLock );
     try {
-      return new StringMap<>( aMap );
+      return aCopier.get();
     }
     finally {
       S5Lockable.unlockRead( aLock );
